Pressing Back on the web screen leaves it at once, even after the user has followed links several pages deep. Back should return to the previous page first and close the screen only when no earlier page remains, so readers don't lose their place.

The header says this screen overrides pause, resume and destroy to forward to the WebLifeCycle, and that the WebViewClient leaves loading to the WebView. Following a link therefore stays on this screen and adds to the WebView's own history. Nothing connects the system Back press to that history, so Back falls through to the inherited behaviour, which is probably the platform's: finish the activity. BrowserMainActivity opens the privacy policy and the user agreement here, and a link followed from either one makes the gap noticeable.

I override onBackPressed and ask agentWeb to go back first. AgentWeb's back() returns true when it has handled the press and false when there is nothing to go back to, which is exactly the decision needed. Reaching for the WebView and pairing canGoBack with goBack would also work, but it repeats what the library offers and skips anything else AgentWeb wants to do with Back, probably including leaving full-screen video. Intercepting the key in onKeyDown is a further option, but onBackPressed states the intent more directly and leaves other keys alone.

Suppose the user opens page A, then follows a link to B. Today one Back press closes the screen from B. With the override, the first press finds A in the history, back() returns true and the method returns, leaving A on display. The second press gets false and goes to super.onBackPressed, so the screen closes as before. A user who never leaves A still needs only one press.

The agentWeb property starts as null, so the call has to be safe, and comparing the result with true sends the null case to the superclass too; Back can never be swallowed without a web view. A test should pin both ends: with an earlier page in the history the activity is not finishing after Back, and with only the first page it is. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * builds the AgentWeb with the two client objects, stores it in agentWeb, then starts the load.
  * The pause, resume and destroy overrides forward to its WebLifeCycle. The WebViewClient logs each
  * URL it is asked about and otherwise returns the default result, so the WebView still handles
- * loading itself.
+ * loading itself. Back moves through the pages visited in the web view before it closes the
+ * screen.
  */
 package com.kk.movie.mainmoudle.activity
 
@@ -71,6 +72,19 @@
         super.onResume()
     }
 
+    /**
+     * Goes back to the previous page while the web view has one, so following a link does not cost
+     * the user the page they came from. On the first page Back closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        // back() returns true when it has handled the press. A null agentWeb has no history, so it
+        // takes the default path as well.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override val postId: String
         get() = ""
     private var agentWeb: AgentWeb? = null
